The export branches of the download tap handler are hard to follow and easy to break. The selected preview item is fetched again after it has been checked and is then forced non-null. The three still-image formats repeat the same long call, and the two embed-code mails repeat the same sequence. A value named density is really an image width, and both widths are looked up even for formats that ignore them. Please rework these branches so that each tap uses one selection and shared steps exist once. Users must see no difference.

The export branches of invoke carry out simple steps in a roundabout way. Most steps end in a call on activity.viewModel with the guide id, the selected preview item or some image parameters, and the foreign creator. What makes them hard to maintain is that the same facts are fetched several times and the same calls are spelled out several times. I want to keep every outcome and rewrite how the branches reach it.

The first problem is the preview selection. In the branch for action ordinal 3, activity.currentPreviewItem is compared with null, read again for its formatType ordinal, and read a third time with `!!` when it is passed on. The `!!` is there because the compiler cannot carry the null check over to a new read of the activity's property. The check and the use therefore concern two separate reads, and only the reader's trust connects them.

Action ordinal 1 has the same weakness in another form. It stores only the formatType in a local, then chooses the export from that local, and the video branches go back to the activity for the item itself with `!!`. In principle the format could come from one item and the export could receive another. A tap is probably handled synchronously on the main thread, so I do not expect this to happen today, but nothing in the code rules it out.

The remedy is one local, preview, in each of the two branches. For action 3 I also derive formatOrdinal from it with safe calls before the null check. After `preview == null` has been handled, the compiler smart-casts the local, so both video calls receive preview directly and no `!!` is needed. The checked item and the exported item are then the same object by construction.

Action 2 already uses an early return with `?: return showNotAvailable()`, and I considered the same shape here. For action 1 it would make the enclosing if redundant and shift the whole format dispatch by one level, which hides the real change in re-indented lines. I prefer the condition `preview != null && format != null`. It lets the video branches use preview as non-null and still skips the dispatch whenever the format is null, exactly as the present condition does.

In action 3 I keep the treatment of a null formatType as it is. Today `activity.currentPreviewItem?.formatType?.ordinal == 13` is false for a null format, and such an item falls through to exportGuideAsVideos. With formatOrdinal being null the comparison is false as well, and the same call follows. I do not know whether formatType can be null, and this form does not require me to decide.

The second problem is the image formats. Format ordinals 0, 2 and 3 each spell out createExportImage with seven arguments, and only the ImageKind and the TextMode differ. A reader has to compare three blocks to find that out, and a new parameter would have to be added in three places. A private createImage function that takes just these two values turns each branch into one line that states its difference.

The third problem is the pair of widths at the top of action 1. widthPx and density are both computed before the format is known, although only the image and pin photo formats use them. The name density is also misleading, and the present comment has to apologise for it: the value comes from an integer resource that holds an image width. I replace the two locals with screenWidthPx and exportWidthPx, which are called only where a width is needed.

The pin photo needs some care here. Its lambda passes widthPx to exportPinPhoto, and the lambda receives its draft from the view model, possibly after invoke has returned. Calling screenWidthPx inside the lambda could then pick up a different width, for instance after a configuration change. So I copy the width into a local next to viewModel, guideId, publishedId and foreignCreator, and the lambda keeps using the value from the moment of the tap. The comment above the call has to mention the width too.

The fourth problem is the two embed mails, ordinals 15 and 16. Both set mutableExporting to false and then launch a coroutine in viewModelScope, and they differ only in the function they call. The order matters, because the exporting flag goes down before the mail request runs. I move that sequence into mailEmbedCode, which takes a suspend lambda, and the explanation of the order moves there with it. Each branch still reads viewModel and id into locals first, so the lambda holds the id from the tap and does not touch the activity later.

Take a tap with action ordinal 3 on an item whose format ordinal is 13. At present currentPreviewItem is read three times, and exportGuideAsVideo receives the third result together with model.action. Under the new lines it is read once, formatOrdinal is 13, and exportGuideAsVideo receives that one item with the same model.action. With format ordinal 5, the present and the new lines both reach exportGuideAsVideos with model.action and false.

Now take action ordinal 1 with format ordinal 2 on a screen 1080 pixels wide. The present branch calls createExportImage with ImageKind.Partial, TextMode.NoText, 1080 and the width from the integer resource. The new branch calls createImage(ImageKind.Partial, TextMode.NoText), which passes the same seven values in the same positions. With format ordinal 8, the present code looks up both widths and never uses them, whereas the new code does not look them up at all.

I leave the ordinals as numbers. Matching on the enum constants would be sturdier against reordering, but the mapping between numbers and constants has to be checked against the enum declarations first, and that is a separate piece of work. The constructor and the signature of invoke also stay as they are, since ExportValrivelActivity creates the handler with itself as the argument and passes it to observe for guideDownloadResult.

A test should pin down the calls the view model receives. For action 1 I would check ordinals 0, 2 and 3 for kind, text mode and both widths, and one ordinal from each video group for the null action. For action 3 I would check ordinal 13, another ordinal and no selection, with a fake activity property that counts its reads and expects exactly one. For ordinals 15 and 16 the test should assert that mutableExporting is already false when the mail function is entered, and that the published id is the one from the tap.

@@ -62,34 +62,30 @@
             // exportGuideAsVideos(..., action, false, ...), while under action 1 it calls
             // exportGuideAsVideos(..., null, true, ...).
             3 -> {
-                // the format type with ordinal 13 is exported as a single video
-                if (activity.currentPreviewItem == null) {
+                // One read of the selection serves the null check, the format check and the export.
+                val preview = activity.currentPreviewItem
+                val formatOrdinal = preview?.formatType?.ordinal
+                if (preview == null) {
                     showNotAvailable()
-                } else if (activity.currentPreviewItem?.formatType?.ordinal == 13) {
-
+                } else if (formatOrdinal == 13) {
+                    // the format type with ordinal 13 is exported as a single video
                     activity.viewModel.exportGuideAsVideo(
-                        activity.guideId, activity.currentPreviewItem!!, model.action, activity.foreignCreator
+                        activity.guideId, preview, model.action, activity.foreignCreator
                     )
                 } else {
-
                     activity.viewModel.exportGuideAsVideos(
-                        activity.guideId, activity.currentPreviewItem!!, model.action, false, activity.foreignCreator
+                        activity.guideId, preview, model.action, false, activity.foreignCreator
                     )
                 }
             }
 
             1 -> {
-                // Screen width in pixels, used by the pin photo and by both the cover and the
-                // partial image exports.
-                val widthPx = activity.resources.displayMetrics.widthPixels
-                // Despite its name, this value is read from an integer resource, not from display
-                // metrics, and it is passed to exportImage and createExportImage alongside
-                // widthPx.
-                val density = activity.resources.getInteger(R.integer.pinterest_export_image_width_px)
-                val format = activity.currentPreviewItem?.formatType
+                // One read of the selection serves both the choice of the format and the export.
+                val preview = activity.currentPreviewItem
+                val format = preview?.formatType
                 // Every format ordinal from 0 to 16 has a branch below, so only a higher ordinal
                 // reaches the snackbar fallback.
-                if (format != null) {
+                if (preview != null && format != null) {
                     // dispatch on the ordinal of the selected format type
                     when (format.ordinal) {
                         1 -> {
@@ -97,11 +93,12 @@
                             val guideId = activity.guideId
                             val publishedId = activity.publishedGuideId
                             val foreignCreator = activity.foreignCreator
-                            // The view model, ids and creator are copied into locals first, so the
-                            // lambda uses the values from the moment of the tap instead of reading
-                            // the activity again when it runs; each draft it receives is rendered
-                            // through exportPinPhoto.
-                            viewModel.exportImage(guideId, density) { draft ->
+                            val widthPx = screenWidthPx()
+                            // The view model, ids, creator and screen width are copied into locals
+                            // first, so the lambda uses the values from the moment of the tap
+                            // instead of reading the activity again when it runs; each draft it
+                            // receives is rendered through exportPinPhoto.
+                            viewModel.exportImage(guideId, exportWidthPx()) { draft ->
                                 exportPinPhoto(
                                     viewModel,
                                     draft,
@@ -116,7 +113,7 @@
                         // attached.
                         7, 8, 9, 10, 11, 12, 13 -> {
                             activity.viewModel.exportGuideAsVideo(
-                                activity.guideId, activity.currentPreviewItem!!, null, activity.foreignCreator
+                                activity.guideId, preview, null, activity.foreignCreator
                             )
                         }
 
@@ -124,48 +121,18 @@
                         // the Boolean argument true.
                         4, 5, 6 -> {
                             activity.viewModel.exportGuideAsVideos(
-                                activity.guideId, activity.currentPreviewItem!!, null, true, activity.foreignCreator
+                                activity.guideId, preview, null, true, activity.foreignCreator
                             )
                         }
 
                         // Ordinals 0, 2 and 3 all build an image and differ only in kind and text
                         // mode: 0 is Cover with text, 2 is Partial without text, and 3 is Partial
                         // with text.
-                        0 -> {
-                            activity.viewModel.createExportImage(
-                                activity.guideId,
-                                activity.publishedGuideId,
-                                ImageKind.Cover,
-                                TextMode.Text,
-                                widthPx,
-                                density,
-                                activity.foreignCreator
-                            )
-                        }
-
-                        2 -> {
-                            activity.viewModel.createExportImage(
-                                activity.guideId,
-                                activity.publishedGuideId,
-                                ImageKind.Partial,
-                                TextMode.NoText,
-                                widthPx,
-                                density,
-                                activity.foreignCreator
-                            )
-                        }
-
-                        3 -> {
-                            activity.viewModel.createExportImage(
-                                activity.guideId,
-                                activity.publishedGuideId,
-                                ImageKind.Partial,
-                                TextMode.Text,
-                                widthPx,
-                                density,
-                                activity.foreignCreator
-                            )
-                        }
+                        0 -> createImage(ImageKind.Cover, TextMode.Text)
+
+                        2 -> createImage(ImageKind.Partial, TextMode.NoText)
+
+                        3 -> createImage(ImageKind.Partial, TextMode.Text)
 
                         // Shares the short code and the guide title through the intent built by
                         // ViewUtils.buildShareIntent.
@@ -178,24 +145,14 @@
                         15 -> {
                             val viewModel = activity.viewModel
                             val id = activity.publishedGuideId
-                            // The exporting flag is cleared before the coroutine starts, so the UI
-                            // stops showing export progress even while the mail request is still
-                            // running.
-                            viewModel.mutableExporting.value = false
-                            viewModel.viewModelScope.launch {
-                                viewModel.sendBlogEmbedEmail(id)
-                            }
-                        }
-
-                        // Follows the same order as the blog embed code: clear the exporting flag, then
-                        // mail the player embed code in the view model scope.
+                            mailEmbedCode { viewModel.sendBlogEmbedEmail(id) }
+                        }
+
+                        // Mails the player embed code in the same way as the blog embed code.
                         16 -> {
                             val viewModel = activity.viewModel
                             val id = activity.publishedGuideId
-                            viewModel.mutableExporting.value = false
-                            viewModel.viewModelScope.launch {
-                                viewModel.sendPlayerEmbedEmail(id)
-                            }
+                            mailEmbedCode { viewModel.sendPlayerEmbedEmail(id) }
                         }
 
                         else -> showNotAvailable()
@@ -214,4 +171,42 @@
     private fun showNotAvailable() = Snackbar.make(
         activity.binding.root, R.string.feature_not_available_yet, BaseTransientBottomBar.LENGTH_SHORT
     ).show()
+
+    /**
+     * Current screen width in pixels.
+     */
+    private fun screenWidthPx(): Int = activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Width in pixels for exported images, read from an integer resource and not from the display.
+     */
+    private fun exportWidthPx(): Int =
+        activity.resources.getInteger(R.integer.pinterest_export_image_width_px)
+
+    /**
+     * Starts a still image export; the image formats differ only in [kind] and [textMode].
+     */
+    private fun createImage(kind: ImageKind, textMode: TextMode) {
+        activity.viewModel.createExportImage(
+            activity.guideId,
+            activity.publishedGuideId,
+            kind,
+            textMode,
+            screenWidthPx(),
+            exportWidthPx(),
+            activity.foreignCreator
+        )
+    }
+
+    /**
+     * Runs [send] in the view model scope. The exporting flag is cleared before the coroutine
+     * starts, so the UI stops showing export progress even while the mail request is still running.
+     */
+    private fun mailEmbedCode(send: suspend () -> Unit) {
+        val viewModel = activity.viewModel
+        viewModel.mutableExporting.value = false
+        viewModel.viewModelScope.launch {
+            send()
+        }
+    }
 }
